Several checks in the storage and trophy-sound tests can pass without proving what they claim. A refused storage change or migration is checked at once, before any background work it might wrongly have started has had a chance to show. The running-flag refusal in the storage test has no direct check at all. The waits for a finished change or migration end on a flag the idle state already satisfies. The trophy test only checks that a refused request leaves no mode stored, and never shows that a successful one stores it. These checks should only pass when the behaviour is really right.

The dispatcher-driven tests follow one pattern. Each makes a request that must be refused, checks that nothing changed, then makes a valid request and checks the result. Both halves have gaps. Taken together, they let the tests go green for reasons unrelated to the view models.

Start with the refusals. In the storage test, the same-path request is followed straight away by a single check that `running` is false. Nothing confirms that the path stayed as it was. The running-flag refusal, where `other` is offered while the state says a run is in progress, has no check at all before `model.uiState.setValue(idle)` restores the state. Its only trace is the `assertFalse(new File(other).exists())` at the very end, after a different move has already happened. The migration test does `call(model, 25, other)` and then `assertTrue(save.exists())` on the next line. A migration that wrongly started would almost certainly be asynchronous, like the real one, so the save would still exist at that instant. The check passes whether the request was refused or not.

My fix adds a small helper next to `await`. It idles the main looper and sleeps 10 ms for 50 rounds, about half a second, without any condition. Each refusal then waits for that helper before it asserts anything. This gives wrongly started work looper turns of the same kind that `await` gives the real work. I keep the loop body identical to `await`, so the two helpers read alike.

With that in place, the refusal checks can be sharpened. After the same-path request, the test also asserts that `isChanging()` is false and that the storage path still equals `idle.getStoragePath()`. After the running-flag request, it asserts that `running` is still true, that the path is unchanged and that `other` does not exist. Only then does it restore idle. In the migration test, the refused call is now also checked for an unchanged storage path and a missing `other` directory, besides the save still being in place. The path comparison is sound because the `copy$default` call passes mask 261887. That mask leaves every parameter except the ninth at its current value, so the running state carries idle's storage path.

The completion waits have the opposite problem. The storage test waits on `!model.uiState.getValue().isChanging()`. The idle state it starts from already reports no change in progress. If the view model raises that flag on a posted message rather than inside the call, the condition is true on entry. The loop in `await` is guarded by `i < 500 && !done.getAsBoolean()`, so its body never runs and the looper is never idled. `assertTrue` then passes and the test goes on to compare paths while the move has not begun. Take idle's path P and `moved` as M. Today the wait can finish with the state still at P, and `assertEquals(moved, ...)` then fails with a misleading mismatch. Under a different ordering it might even check a half-finished state. The migration test has the same shape with `isMigrating()`.

The wait condition should describe the finished state, not merely the absence of a flag the start state already lacks. So both waits become the requested path being in the state and the flag being clear: `moved.equals(...getStoragePath()) && !...isChanging()`, and likewise with `isMigrating()`. With P as the start path, the new condition is false on entry. The looper is pumped until the state holds M and the work is done, or until the 500 rounds run out. In the second case the final `assertTrue` fails with a clear cause.

I considered capturing the state right after the call and waiting for the flag to go up and then down again. That would fail whenever the flag rises and falls between two looper idles, which is a real risk for a tiny directory move. Waiting on the observable end result has no such race, and the assertions that follow still check everything.

The trophy test has a smaller version of the same weakness. The refused CUSTOM request is checked with `assertFalse(model.soundRepository.prefs.contains("trophy_sound_mode"))`. That absence only means something if a successful request writes that key. So after the stored URI makes CUSTOM succeed, the test also asserts that the key is now present. Without that, a repository that never persisted the mode would satisfy the refusal check trivially.

The comments need to follow. The comment that says isChanging turning false is enough to see the final state is no longer true, so it now explains why the path is part of the wait. The comment on the running-flag case now says what stays put. The migration comment says the refused request must leave the path and `other` alone as well as the save. I leave the emulation toggles test alone. It already passes opposite defaults, so a missing write fails there.

No assertion is removed or loosened. Each existing check still runs at the same point with the same expected values. The new ones only add conditions, and the settle helper adds about half a second per refused request. The `call` helper, the kind numbers and the directories stay as they are. `other` is still offered only while a refusal is expected, so its absence remains the proof.

@@ -52,23 +52,46 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms for 50 rounds, about half a second, so work that a
+     * refused request might wrongly have started gets the chance to show in the state or on disk
+     * before the refusal is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void storageLocationChangesOnceAndNotToTheSamePath() throws Exception {
         StorageViewModel model = new StorageViewModel(app);
         StorageUiState idle = model.uiState.getValue();
-        // Asking for the path already in use must leave the state not running.
+        // Asking for the path already in use must leave the state not running and the path as
+        // it was.
         call(model, 4, idle.getStoragePath());
+        settle();
         assertFalse(model.uiState.getValue().running);
-        // With the running flag set, a request for other must be ignored; the state is then
-        // restored to idle for the real change.
+        assertFalse(model.uiState.getValue().isChanging());
+        assertEquals(idle.getStoragePath(), model.uiState.getValue().getStoragePath());
+        // With the running flag set, a request for other must be ignored: the flag stays set, the
+        // path stays put and other is not created. Only then is the state restored to idle for
+        // the real change.
         model.uiState.setValue(idle.copy(idle.getStoragePath(), idle.getStorageLocation(), true, null));
         call(model, 4, other);
+        settle();
+        assertTrue(model.uiState.getValue().running);
+        assertEquals(idle.getStoragePath(), model.uiState.getValue().getStoragePath());
+        assertFalse(new File(other).exists());
         model.uiState.setValue(idle);
 
         call(model, 4, moved);
-        // isChanging turns false only after the asynchronous move finishes, so the checks below
-        // see the final state.
-        await(() -> !model.uiState.getValue().isChanging());
+        // The idle state already reports no change in progress, so waiting for isChanging alone
+        // could end before the move starts; the wait also needs the new path in the state, so
+        // the checks below see the final state.
+        await(() -> moved.equals(model.uiState.getValue().getStoragePath())
+                && !model.uiState.getValue().isChanging());
         assertEquals(moved, model.uiState.getValue().getStoragePath());
         // StoragePaths.root must resolve to the new directory as well, not just the UI state.
         assertEquals(moved, StoragePaths.root(app).getAbsolutePath());
@@ -81,17 +104,23 @@
         File save = Jobs.write(new File(StoragePaths.root(app), "ux0/save.bin"), "data");
         EmulatorUiState idle = model.state.getValue();
         // Puts the state into a run-in-progress state before asking to migrate, so kind 25 must
-        // leave the save where it is.
+        // leave the save where it is, the path as it was and other uncreated, even after the
+        // looper has had time to run anything the request started.
         model.state.setValue((EmulatorUiState) GameUiState.copy$default(idle, null, null, null, null, null, false, null, null, true,
                 null, null, false, false, null, null, false, null, 0L, 261887));
         call(model, 25, other);
+        settle();
         assertTrue(save.exists());
+        assertEquals(idle.getStoragePath(), model.state.getValue().getStoragePath());
+        assertFalse(new File(other).exists());
         model.state.setValue(idle);
 
         call(model, 25, moved);
-        // Waits for isMigrating to clear before checking the copied save, the removed source and
-        // the reset progress.
-        await(() -> !model.state.getValue().isMigrating());
+        // The idle state already reports no migration in progress, so the wait also needs the new
+        // path in the state before checking the copied save, the removed source and the reset
+        // progress.
+        await(() -> moved.equals(model.state.getValue().getStoragePath())
+                && !model.state.getValue().isMigrating());
         assertEquals("data", Jobs.read(new File(moved, "ux0/save.bin")));
         assertFalse(save.exists());
         assertEquals(moved, model.state.getValue().getStoragePath());
@@ -119,6 +148,9 @@
         call(model, 22, TrophySoundMode.CUSTOM);
         assertEquals(new TrophySoundSettings(TrophySoundMode.CUSTOM, "content://sound/1"), model.state.getValue().getNotice());
         assertFalse(model.state.getValue().getNoticeFailed());
+        // The accepted request writes the mode, so the missing key after the refusal above really
+        // shows that the refusal wrote nothing.
+        assertTrue(model.soundRepository.prefs.contains("trophy_sound_mode"));
     }
 
     @Test
